On the trainings settings page, changing the resistance rate or maximum slope slider with a keyboard, a D-pad or an accessibility service updates the label, but the new value is never stored. These changes should persist just as a finger drag does, so the page does not show a setting that is later lost.

Both listeners, `maxSlopeChangeListener` and `resistanceChangeListener`, refresh their label in `onProgressChanged` but write to `preferences` only in `onStopTrackingTouch`. Android calls that method at the end of a touch gesture. An arrow key or an accessibility action that sets the progress arrives only through `onProgressChanged`, with `fromUser` true and no tracking calls. Take the resistance slider at progress 5, with 2.0 stored. If keys move it to 7, the label reads 3.0 but `play_settings_reistance_change_rate_float` stays at 2.0. Likewise, if the slope slider goes from 16 to 15 by key, it shows "14 %" while 16 remains stored.

The missing save belongs in `onProgressChanged`, and it has to depend on `fromUser`. The listener is attached before `progress` is assigned on page load, so an unconditional save would write back during loading. That matters because loading truncates the rate to a slider step, so a stored 2.3 would become 2.0 just by opening the page. A programmatic assignment reports `fromUser` as false and therefore still only fills the label.

Saving on every user change would be shorter, but a drag would then write at each step it passes. I prefer to let each listener remember whether a touch is in progress: `onStartTrackingTouch` sets `isTracking`, `onStopTrackingTouch` clears it, and `onProgressChanged` saves only when `fromUser` is true and no touch is being tracked. A drag keeps its single write at the end, and a touch that leaves the value unchanged still writes as it does today. With this in place, the key move to 7 stores 3.0 and the slope move to 15 stores 15. The preference keys and the conversion between progress and rate stay the same.

The comment beside the resistance slider says that saving happens only in `onStopTrackingTouch`, so it needs correcting too. A test should call `onProgressChanged` with `fromUser` true outside a touch and expect the stored value to follow, then with `fromUser` false and expect no write. It should also check that progress changes between the start and stop callbacks are stored only at the stop.

@@ -288,8 +288,8 @@
             //region Sensitivity
             rootView!!.findViewById<SeekBar>(R.id.settingsProfileSpeedResistanceSeekBar).setOnSeekBarChangeListener(resistanceChangeListener)
             // The listener is attached before max and progress are set, so setting progress fires
-            // onProgressChanged and fills the label. Saving happens only in onStopTrackingTouch,
-            // so loading never writes back.
+            // onProgressChanged and fills the label. Saving happens only for changes made by the
+            // user, so loading never writes back.
             rootView!!.findViewById<SeekBar>(R.id.settingsProfileSpeedResistanceSeekBar).max = 31
             // Maps the stored rate r to progress r*2+1, truncated; the default 2.0 gives 5, and
             // the listener maps 5 back to 5*0.5-0.5 = 2.0. Max 31 caps the rate at 15.0.
@@ -574,29 +574,42 @@
     /// CONVENIENCE
 
     private val maxSlopeChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // True during a touch, whose changes are saved once when it ends.
+        private var isTracking = false
+
         // Progress 0 shows the none string, and any other p shows p-1 followed by a literal
         // percent sign, so progress 1 shows "0 %".
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             rootView!!.findViewById<TextView>(R.id.settingsProfileMaximumSlopeTextView).text = if (progress == 0) resources.getString(R.string.settings_none) else String.format("%1s %%", progress - 1)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Keys and accessibility actions change the value without any tracking callbacks.
+            if(fromUser && !isTracking)
+                preferences.edit().putInt("play_settings_max_slope_int", progress).apply()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { isTracking = true }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Stores the raw progress only when the drag ends; 16 is used only if the SeekBar
+            isTracking = false
+            // Stores the raw progress when the drag ends; 16 is used only if the SeekBar
             // argument is null.
             preferences.edit().putInt("play_settings_max_slope_int", seekBar?.progress ?: 16).apply()
         }
     }
 
     private val resistanceChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress p shows p*0.5-0.5 as a Float, so 5 shows "2.0 % <per second>", and 0 shows
             // the none string.
             rootView!!.findViewById<TextView>(R.id.settingsProfileSpeedResistanceTextView).text = if (progress==0) resources.getString(R.string.preferences_gradual_slope_none) else String.format("%1s %% %2s", (progress.toFloat()*0.5f - 0.5f), getString(R.string.settings_per_second))
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Same rule as for the slope: changes made outside a touch are saved right away.
+            if(fromUser && !isTracking)
+                preferences.edit().putFloat("play_settings_reistance_change_rate_float", (progress.toFloat()*0.5f - 0.5f)).apply()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { isTracking = true }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             // Stores the same p*0.5-0.5 value shown in the label, which onCreateView turns back
             // into progress with *2+1.
             preferences.edit().putFloat("play_settings_reistance_change_rate_float", (seekBar!!.progress.toFloat()*0.5f - 0.5f)).apply()
